Opening a league from the league search results always starts the league matches page in the not-live state. That is awkward when the search is started from a live context: the user picks a league and lands on a page that has to be switched to live by hand. The caller that opens the results list should be able to say whether leagues opened from it start live. The host should also be able to change that choice while the list is on screen. The choice has to survive the fragment being recreated. Existing callers that don't ask for anything must keep getting not-live pages.

Today the fragment is built through `newInstance(term, sportId)`, which stores "sportId" and "term" in the arguments bundle that the base class reads in its onCreate. When a row is clicked, `itemClicked` builds a bundle with "leagueId" set to the model's id and "isLive" hard-coded to false, then posts a `NavigateMessage` with target `LEAGUE_MATCHES` on the event bus. The comment above that line states the policy outright: league pages opened from search always start as not live. The flag is fixed, and nothing in the fragment's inputs can change it. A screen that runs the search from a live section has no way to carry that context through to the league page.

The cause is simply that the fragment has no state for this decision. The click handler builds its navigation bundle from the model alone. Whatever the opener knows about live or not-live context is lost at construction time.

I want the decision to travel the same way the other inputs do, through the arguments bundle. That is the fragment's existing channel. The base class already relies on arguments for "sportId" and "term", and the system restores arguments automatically when the fragment is recreated. I'll add a private constant for the new key, "openLive", and a private boolean field that holds the current choice. I'll also add a second factory, `newInstance(term, sportId, openLive)`, which writes the boolean into the bundle next to the existing two keys. The two-argument factory becomes a one-line delegation with false. The main activity calls `newInstance(term, sportId)` with a possibly null term and a sport id that defaults to 0. That call keeps compiling and keeps producing exactly the bundle it produces today, plus an explicit false.

The code itself suggests another route: a public field, or a setter the opener calls right after `newInstance`. On its own that would be lost on recreation, because fields aren't restored. So the arguments stay the source of truth. I'll still offer `setOpenLive`, because a host that toggles a live filter while the results are showing should not have to rebuild the list and lose the loaded pages. The setter updates the field and also writes into the existing arguments bundle. I deliberately use `getArguments().putBoolean` instead of calling `setArguments` again, since replacing arguments on a fragment whose state is already saved is not allowed. Mutating the bundle it already holds is fine.

Reading the value happens in `onCreate`, after `super.onCreate` and after injection. I only take it from the arguments when the bundle exists and actually contains the key. This covers two edge cases. First, a fragment constructed without either factory has no such key, so it stays at the field default of false, which matches today's behaviour. Second, if the setter runs before `onCreate` on a fragment without arguments, the field keeps the value the host set instead of being reset. When arguments exist, the setter has already written into them, so reading them back gives the same value. The existing comment in `onCreate` only talks about the arguments the base reads and the interactors. I'll extend it so it doesn't imply those are the only things happening there.

The field is private and not annotated with `@Inject`, so the generated members injector and the `inject(LeaguesViewAllFragment)` method on the component should be unaffected. That is probably so, given that the injector only touches the injected interactors, but it is worth confirming when building. The new key is local to this fragment's own bundle and is never sent anywhere, so no server contract changes. The "isLive" key in the navigation bundle keeps its name and type. Only its value can now differ.

In `itemClicked` the hard-coded false becomes the field, and the comment above it changes. It would otherwise become false, since pages no longer always start not live. The file header also describes the click behaviour, so I'll mention there that the live state follows what the fragment was asked for. Nothing in `createAdapter`, `loadNextItems` or the search paging depends on this flag, so those stay as they are.

Two examples. With `newInstance("cup", 3)` and a click on a league whose id is 7, the current code posts `LEAGUE_MATCHES` with leagueId 7 and isLive false. The new code posts the same, because the two-argument factory stores false and onCreate reads false. With `newInstance("cup", 3, true)` and the same click, the current code has no such factory. The new code posts leagueId 7 with isLive true. If the host then calls `setOpenLive(false)`, the next click posts isLive false. After a rotation the arguments still hold false, so the recreated fragment also posts false.

A test should pin down several things. The two-argument factory must produce a bundle whose "openLive" is false and whose "sportId" and "term" are untouched, including a null term and a sport id of 0. The three-argument factory must store true when asked. After `onCreate`, a click must post a message whose bundle has "isLive" equal to the stored value. `setOpenLive` must change both the next posted value and the arguments bundle. A fragment created through the plain constructor must still post false. Capturing the posted `NavigateMessage` with an event bus subscriber in the test is probably the simplest way to check the bundle contents.

This keeps the change to the one decision the fragment actually owns. Nothing about searching, paging or adapters moves. The navigation message shape stays the same. The only visible difference for callers is one new factory overload and one setter, both opt-in, with defaults that reproduce the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists league search results for one sport page by page, filling the hooks of
  * BaseViewAllFragment. It uses an injected league search interactor and an adapter given the
- * user's favourite league ids. A click on a league posts a navigation request to the event bus.
+ * user's favourite league ids. A click on a league posts a navigation request to the event bus,
+ * opening the league page as live only when the fragment was asked to.
  */
 package org.dorvarel.ui.fragment.search;
 
@@ -30,12 +31,33 @@
     LeaguesSearchInteractor leaguesSearchInteractor;
 
     /**
-     * These keys must match the "sportId" and "term" that the base onCreate reads.
+     * Argument key for whether league pages opened from these results start live.
+     */
+    private static final String ARG_OPEN_LIVE = "openLive";
+
+    /**
+     * Whether a clicked league opens its matches page as live. Read from the arguments in
+     * onCreate and kept in step with them by setOpenLive.
+     */
+    private boolean openLive;
+
+    /**
+     * These keys must match the "sportId" and "term" that the base onCreate reads. League pages
+     * opened from the results start as not live.
      */
     public static LeaguesViewAllFragment newInstance(String term, int sportId) {
+        return newInstance(term, sportId, false);
+    }
+
+    /**
+     * Same as newInstance(String, int), but lets the caller choose whether league pages opened
+     * from the results start as live, for example when the search was started from live matches.
+     */
+    public static LeaguesViewAllFragment newInstance(String term, int sportId, boolean openLive) {
         Bundle data = new Bundle();
         data.putInt("sportId", sportId);
         data.putString("term", term);
+        data.putBoolean(ARG_OPEN_LIVE, openLive);
 
         LeaguesViewAllFragment fragment = new LeaguesViewAllFragment();
         fragment.setArguments(data);
@@ -52,12 +74,29 @@
         return getString(R.string.title_leagues);
     }
 
+    /**
+     * Switches whether league pages opened from these results start as live. The choice is also
+     * written to the arguments so that it survives the fragment being recreated.
+     */
+    public void setOpenLive(boolean openLive) {
+        this.openLive = openLive;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OPEN_LIVE, openLive);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate reads the arguments first. Injection then fills the interactors used
-        // later by getSportsInteractor and loadNextItems.
+        // later by getSportsInteractor and loadNextItems. The live choice for opened league
+        // pages is taken from the arguments when they carry it.
         super.onCreate(savedInstanceState);
         ((DorvaRelApp) getActivity().getApplicationContext()).getComponent().inject(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_LIVE)) {
+            openLive = args.getBoolean(ARG_OPEN_LIVE);
+        }
     }
 
     @Override
@@ -73,8 +112,8 @@
     public void itemClicked(LeaguesDataModel model) {
         Bundle data = new Bundle();
         data.putInt("leagueId", model.getId());
-        // League pages opened from search always start as not live.
-        data.putBoolean("isLive", false);
+        // League pages opened from search start as not live unless the caller asked otherwise.
+        data.putBoolean("isLive", openLive);
         EventBus.getDefault().post(new NavigateMessage<>(NavigateMessage.Target.LEAGUE_MATCHES, data));
     }
 
